Rows in the lesson list look unfinished when a lesson lacks some of its details or its cover is still loading. A lesson without a slogan keeps an empty text line, a lesson with no difficulty rating displays four inactive pips as if that were a score, and the cover has nothing of its own to display until the image arrives. A row should display only the details its lesson really has, and the cover area should look deliberate while it waits. Rated lessons, lessons with a slogan and failed covers should look as they do today.

Three parts of the row share one weakness: they assume that the lesson is complete and the image is ready. The slogan is assigned with slogan.text = lesson.slogan and nothing else, the difficulty meter is hidden only for tutorials, and the cover request names a drawable for errors but none for the time before a result. Each is small, but together they make a sparse lesson look like a broken row, so I treat them as one presentation change.

The meter is the most misleading of the three. Its visibility depends only on lesson.isTutorial(), while the four pips compare lesson.difficulty with 1, 2, 3 and 4. For a lesson that is not a tutorial and has difficulty 0, the present lines set complexity to View.VISIBLE and give all four pips ic_complexity_inactive. A user can easily read that as a very easy lesson, although the more likely meaning is that nobody has rated it. Under the new rule the same lesson gets View.GONE, and no empty scale appears.

For a rated lesson nothing should move. With difficulty 2 and no tutorial flag, the present comparisons light pips 1 and 2 and leave pips 3 and 4 inactive. The new lines keep the same thresholds, because the loop index starts at 0 and is compared as index + 1, so the four positions are tested against 1, 2, 3 and 4 again. A difficulty above 4 still lights all four pips, and a tutorial still has no meter whatever its difficulty is.

I want the decision about whether there is a rating and the drawing of the pips to sit together, since both depend on what a difficulty value means. That is why I move the meter into its own function, bindComplexity, instead of only extending the condition on the visibility line. With the hiding rule in place, four copied blocks that differ only in a digit would be needless bulk beside it. A list of the four views in order expresses the same rule once, and the worked example in the comment still describes it correctly.

When the meter is hidden, bindComplexity returns before it touches the pips. They can therefore keep drawables from an earlier lesson, which matters in a RecyclerView because rows are reused. It is harmless here: the function sets the visibility on every bind, and whenever the result is View.VISIBLE it goes on to set all four pips in the same call. Old pips can never become visible with a wrong rating.

The slogan needs the same care about reuse. Hiding it for an empty value is only half of the job, because a row that was hidden for one lesson would otherwise stay hidden for the next one. So bindSlogan assigns the text and then always sets the visibility in one direction or the other. With the slogan "Open your hips" the view holds that text and is View.VISIBLE; with "" it is View.GONE, where the present line leaves a view with empty text. I use isNullOrBlank so that a value of spaces counts as empty, and the check is safe whether or not the property is nullable.

I choose View.GONE over View.INVISIBLE for both details, since the complaint is about the gap itself, and an invisible view would keep the space. The meter already uses View.GONE for tutorials, so the layout has to cope with its absence already. For the slogan I assume that the layout closes up in the same way, and that the view is visible by default. Both are probably true, but the layout file should be checked, especially for anything anchored to the slogan.

For the cover, the request builder sets error(R.drawable.no_image) and no placeholder. While the image is on its way the view therefore has no drawable that stands for loading, and on a slow connection that is a hole in the row. Reusing no_image as the placeholder is the tempting shortcut, but it would claim that there is no image when there may well be one, and a real failure could no longer be told apart from waiting. A plain tint says only that the area is reserved.

I define the tint in code as 0x1F808080, a mid grey with an alpha of 31 out of 255. Because it is translucent, it should read as a quiet block on light and dark backgrounds alike, so it needs no separate night value. A ColorDrawable has no intrinsic size, so it fills the bounds of the cover and does not ask for a size of its own. I leave out a crossfade: it would wrap the final image in another drawable, and that could affect any animation that later uses the cover view.

The placeholder does not change how a request ends. A successful load replaces it with the image, and a failed load replaces it with no_image as now. The requested size, the disk cache policy and the bitmap configuration stay as they are. A row that is rebound while its image is not in memory displays the grey block for a moment, which is better than an empty area.

Tapping a row hands the row's views to onItemSelected, and the slogan is probably one of them. I leave that contract alone, because a caller may rely on the number and order of the views. The consequence is that a caller can now receive a slogan view that is View.GONE. If the views feed a shared element transition, opening a lesson without a slogan should be tried by hand once.

A test should bind one holder several times in a row, since reuse is where this could go wrong. Binding difficulty 0, then 2, then a tutorial should give a hidden meter, a visible meter with exactly two active pips, and a hidden meter again. Binding an empty slogan and then a real one should hide the view and bring it back with the right text. For the cover it is enough to check that the drawable during loading is the grey one and that a failed load still ends with no_image.

@@ -1,13 +1,15 @@
 /*
  * Shows lessons in a RecyclerView list whose rows are diffed by DiffUtilComparator, so a submitted
- * list rebinds only the rows that changed. Each bind fills in text, a four-step difficulty meter,
- * a download marker and an access icon, then loads the cover image with Coil. Tapping a row calls
+ * list rebinds only the rows that changed. Each bind fills in text, a download marker and an access
+ * icon, then loads the cover image with Coil over a grey placeholder. The slogan and the four-step
+ * difficulty meter are hidden when the lesson has nothing to show in them. Tapping a row calls
  * onItemSelected with the lesson and the row's views. Tapping the access icon calls schedule, but
  * only when the lesson is accessible.
  */
 package com.valbelia.stretchit.app.new_classes
 
 import android.graphics.Bitmap
+import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +24,9 @@
 import com.valbelia.stretchit.core_lib.dataset.Lesson
 import com.valbelia.stretchit.core_lib.extensions.setVisibleOrInvisible
 import com.valbelia.stretchit.databinding.ActivityLessonsItemNewBinding
+
+// Translucent grey, so that a cover that is still loading reads on light and dark backgrounds.
+private const val COVER_PLACEHOLDER_COLOR = 0x1F808080
 
 class NewClassesAdapter(
     val onItemSelected: (l: Lesson, v: List<View>) -> Unit,
@@ -58,26 +63,8 @@
             // Login state is read at bind time, so the like button changes only when the row is
             // rebound.
             like.setVisibleOrInvisible(StretchitApplication.state.isLogged())
-            complexity.visibility = if (lesson.isTutorial()) View.GONE else View.VISIBLE
-            // Each pip is lit when difficulty reaches its position; for example, difficulty 2
-            // lights pips 1 and 2 and leaves 3 and 4 inactive, and 0 or less lights none.
-            complexity1.setImageResource(
-                if (lesson.difficulty >= 1) R.drawable.ic_complexity_active
-                else R.drawable.ic_complexity_inactive
-            )
-            complexity2.setImageResource(
-                if (lesson.difficulty >= 2) R.drawable.ic_complexity_active
-                else R.drawable.ic_complexity_inactive
-            )
-            complexity3.setImageResource(
-                if (lesson.difficulty >= 3) R.drawable.ic_complexity_active
-                else R.drawable.ic_complexity_inactive
-            )
-            complexity4.setImageResource(
-                if (lesson.difficulty >= 4) R.drawable.ic_complexity_active
-                else R.drawable.ic_complexity_inactive
-            )
-            slogan.text = lesson.slogan
+            bindComplexity(lesson)
+            bindSlogan(lesson)
             isDownloaded.visibility = if (downloaded) View.VISIBLE else View.GONE
             // Any one of the three access flags unlocks the row; the same test gates schedule
             // below, so the icon and its click stay consistent.
@@ -97,13 +84,15 @@
 
             // Posted so the cover is measured before the image size is requested
             cover.post {
-                // Load errors show no_image.
+                // The placeholder fills the cover until the image arrives; load errors show
+                // no_image.
                 val url = lesson.image16x11?.original
                 val imageLoader = Coil.imageLoader(cover.context)
                 val req = ImageRequest.Builder(cover.context)
                     .data(url)
                     .target(cover)
                     .apply {
+                        placeholder(ColorDrawable(COVER_PLACEHOLDER_COLOR))
                         error(R.drawable.no_image)
                         diskCachePolicy(CachePolicy.ENABLED)
                         bitmapConfig(Bitmap.Config.ARGB_8888)
@@ -112,5 +101,35 @@
                 imageLoader.enqueue(req.build())
             }
         }
+
+        // Tutorials and lessons with a difficulty below 1 have no meter, because four inactive pips
+        // would look like a rating.
+        private fun bindComplexity(lesson: Lesson) {
+            val hasDifficulty = !lesson.isTutorial() && lesson.difficulty >= 1
+            binding.complexity.visibility = if (hasDifficulty) View.VISIBLE else View.GONE
+            if (!hasDifficulty) return
+
+            // Each pip is lit when difficulty reaches its position; for example, difficulty 2
+            // lights pips 1 and 2 and leaves 3 and 4 inactive.
+            val pips = listOf(
+                binding.complexity1,
+                binding.complexity2,
+                binding.complexity3,
+                binding.complexity4,
+            )
+            pips.forEachIndexed { index, pip ->
+                pip.setImageResource(
+                    if (lesson.difficulty >= index + 1) R.drawable.ic_complexity_active
+                    else R.drawable.ic_complexity_inactive
+                )
+            }
+        }
+
+        // Visibility is set both ways, so a recycled row gets its slogan back.
+        private fun bindSlogan(lesson: Lesson) {
+            binding.slogan.text = lesson.slogan
+            binding.slogan.visibility =
+                if (lesson.slogan.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
     }
 }
